A mover can only bounce off walls that run straight across or straight up and down: the base mover offers one method that mirrors the heading across the horizontal axis and one across the vertical axis, and nothing else. Scenes with slanted edges, such as ramps or diagonal bumpers, have no way to deflect a sprite correctly, so each subclass would have to redo the angle arithmetic itself. Movers should be able to reflect their heading off a surface at any angle, with the result kept in 0..359, while the existing horizontal and vertical reflections give exactly the same angles as today.

Mover keeps its heading as an int angle, and the comments in the two reflect methods pin down the convention: the horizontal step follows sin(angle) and the vertical step follows cos(angle). reflectHorizontal turns angle into 180 - angle and reflectVertical turns it into -angle. Both first reduce angle with %= 360, add 360 and reduce again, so the stored value ends in 0..359. Each method hard-codes one wall orientation, which is the whole gap: subclasses that need to bounce off anything slanted have nothing to call.

Both existing formulas are special cases of mirroring across a line. If a surface runs in direction w, measured the same way as angle, then mirroring a heading a across it gives 2w - a. A horizontal surface runs along the sin step, at 90, which gives 180 - a. A vertical surface runs along the cos step, at 0, which gives -a. So one method taking the surface angle covers both cases and every slant in between. I want it public beside the other two, because subclasses are the ones that detect the collision and know the surface.

The choice is whether to add reflect(int surfaceAngle) next to the two old methods or to make the old methods delegate to it. Delegating keeps the arithmetic in one place, so the two axes cannot drift from the general case. BouncingMover overrides reflectHorizontal and calls it from apply. Delegation leaves that override untouched, because its call still dispatches to the override. If the override calls super, it gets the same angle as before. I also add two named constants, HORIZONTAL_SURFACE = 90 and VERTICAL_SURFACE = 0, so the two delegations read clearly and subclasses can use the same names. Probably no subclass already declares a reflect(int) of its own; that is worth a quick check.

Normalisation has to match the old methods exactly. In the new method both angle and surfaceAngle are reduced with % 360 first, so 2 * surfaceAngle - angle stays within about ±1080 and cannot overflow. The result is taken % 360, and 360 is added when it is negative, giving 0..359. For the horizontal case the old code computes (540 - (angle % 360)) % 360, which is the same residue and already non-negative. With angle 30, old and new both give 150. With angle -30, old gives 570 % 360 = 210, and new gives (180 + 30) % 360 = 210. For the vertical case, angle 30 gives 330 both ways and 0 stays 0. Java's % keeps the sign of the dividend, so the negative branch matters for inputs such as surface 0 with angle 30, where the raw value is -30.

For a slanted surface at 45, a heading of 0 (pure cos step) becomes 90 (pure sin step), and 30 becomes 60. These are what a 45° ramp should do. A surface angle and that angle plus 180 describe the same line, and since 2w then changes by 360 the result is identical. Negative surface angles reduce the same way, so -45 behaves like 135, which is the same line as 315. I state this in the javadoc so callers don't normalise themselves.

The class header comment says the two reflect methods each flip one axis. That stays true, but it should also mention the general reflection so the header describes what Mover offers. The inline comments in reflectHorizontal and reflectVertical, such as 30 becoming 150 and 0 staying 0, remain correct once the bodies delegate, so I keep them. The field javadoc about startSpeed and startAngle is unaffected.

No factory method changes. createBouncingMover and the others still construct the same classes with the same arguments, and apply on the base Mover still returns null. Speed is never touched by any reflection, only angle.

A test should pin the old behaviour and the new behaviour. reflectHorizontal on 30, -30 and 359 should give 150, 210 and 181. reflectVertical on 30 and 0 should give 330 and 0. Calling reflect(45) on 0 should give 90, and on 30 should give 60. reflect(225) should match reflect(45), and reflect(-45) should match reflect(135). Angles above 360, such as 390 reflected across 90, should give 150.

@@ -2,7 +2,8 @@
  * Factory for movers that advance sprite bounds. Each create method returns a concrete Mover, and
  * each shown subclass's apply changes the given Vec2 in place, or leaves it, and returns it. Mover
  * holds speed and angle plus their constructor values. Its two reflect methods each flip one axis
- * of the heading for subclasses to call.
+ * of the heading, and reflect(int) mirrors it across a surface at any angle, for subclasses to
+ * call.
  */
 package app.layout;
 
@@ -56,6 +57,13 @@
          */
         public int speed, angle, startAngle, startSpeed;
 
+        /**
+         * Surface angles for reflect, in the same convention as angle: a horizontal surface runs
+         * along the sin step at 90, a vertical one along the cos step at 0.
+         */
+        public static final int HORIZONTAL_SURFACE = 90;
+        public static final int VERTICAL_SURFACE = 0;
+
         public Mover() {}
 
         public Mover(int speed, int angle) {
@@ -69,18 +77,30 @@
          * Reflects the angle across the horizontal axis.
          */
         public void reflectHorizontal() {
-            angle %= 360;
             // Equals 180 - angle kept in 0..359: 30 becomes 150, which negates the cos(180 -
             // angle) vertical step and keeps the horizontal one.
-            angle = 360 + 180 - angle;
-            angle %= 360;
+            reflect(HORIZONTAL_SURFACE);
         }
 
         public void reflectVertical() {
+            // 30 becomes 330, negating the sin horizontal step; 0 stays 0.
+            reflect(VERTICAL_SURFACE);
+        }
+
+        /**
+         * Reflects the angle across a surface running at surfaceAngle, measured like angle, and
+         * keeps the result in 0..359. A surface at 45 turns a heading of 0 into 90; surfaceAngle
+         * and surfaceAngle + 180 describe the same surface and give the same result.
+         */
+        public void reflect(int surfaceAngle) {
             angle %= 360;
-            // 30 becomes 330, negating the sin horizontal step; 0 stays 0.
-            angle = 360 + 0 - angle;
-            angle %= 360;
+            surfaceAngle %= 360;
+            // Mirror across the surface line: 2 * surface - angle, both already reduced so the
+            // sum cannot overflow.
+            angle = (2 * surfaceAngle - angle) % 360;
+            if (angle < 0) {
+                angle += 360;
+            }
         }
 
         /**
